PasswordValidator can say whether a password is valid as a whole, but when it is not, it cannot say which criteria are missing. A caller that wants to explain a rejection has to call every check by itself and keep its own list of which checks exist, and that list can drift from the one isValid uses. Callers should be able to ask once for a password and get back all the criteria it fails, in a fixed order, with nothing returned for a valid password. The verdict of isValid and the existing checks must stay as they are.

isValid is a chain of five calls joined with &&: hasLowercase, hasUppercase, hasDigit, hasSpecialChar and hasMinLength. It gives one Boolean, so the information about which call returned false is lost, and because && stops at the first failure, the later checks are not even run. The knowledge of which criteria make up a valid password exists only inside that expression, where no caller can reach it.

The need is real in the program. The password reset screen and the sign-up password fragment both call isValid and then call all five checks again, one by one, for the same password. Each of them therefore repeats the list of criteria. If a sixth criterion were added to isValid, neither would notice: the password would be refused and nothing in their own lists would say why.

I want the list of criteria to exist once, as a type. A nested enum, Criterion, names the five of them, and unmetCriteria returns those that a password fails as a List<Criterion>. I considered returning the names of the failed checks as strings, but a caller would then have to compare text, and a typing mistake would compile. I also considered a result class with five Boolean properties. That would only repackage what the separate checks already give, and each caller would still have to go through the properties by hand to find the failures.

The link between a criterion and its check goes into a private function, isMet, which is a when over the enum. It delegates to the existing has functions, so no pattern is written a second time. Because the when is used as an expression, the compiler demands a branch for every entry, so a new criterion cannot be declared and then forgotten. Storing a pattern in each enum entry would also work, but it would mean moving the constants and rewriting the individual checks, which is more disturbance than this feature needs.

isValid should rest on the same enum, otherwise there would be two lists again. I write it as all over Criterion.values() with isMet. The all function stops at the first false just as && does, and I declare the entries in the order of the present chain, so the checks run in the same sequence and the result for any password is the same. Its inferred return type is still Boolean, so existing calls compile unchanged. Defining it as an empty unmetCriteria would be shorter, but it would run all five checks even when the first one fails.

Take "abcdef1!", the example in the class comment. At present isValid returns false at hasUppercase and says no more. Afterwards isValid still returns false, and unmetCriteria returns a list holding only UPPERCASE. For "abc1" the present chain also stops at hasUppercase, although the password has no special character and is shorter than 8 characters as well. The new function returns UPPERCASE, SPECIAL_CHARACTER and MIN_LENGTH, in that order. For "Abcdef1!" isValid stays true and the list is empty.

Two edge cases deserve thought. An empty password meets nothing, so all five criteria come back. A password containing a line break is less obvious: the comment above MIN_LENGTH_PATTERN already says that it fails every check, so unmetCriteria returns all five even if the password plainly has letters and a digit. I keep that behaviour, because the list has to agree with the individual checks, but I add a remark to that comment since a caller might otherwise be puzzled by the result. The class comment gets the matching example too.

A test should pin down the exact lists for "abcdef1!" and "abc1", including their order, the empty list for "Abcdef1!", and all five entries for the empty string and for "Abcdef1!" followed by a line break. It should also assert, over a handful of passwords, that isValid is true exactly when unmetCriteria is empty, since that agreement is the point of having a single list. The two screens can move to the new function later, as nothing forces them to change now.

@@ -2,13 +2,15 @@
 
 /**
  * Example: "Abcdef1!" is 8 characters with a lowercase letter, an uppercase letter, a digit and a
- * special character, so isValid is true. "abcdef1!" fails hasUppercase.
+ * special character, so isValid is true. "abcdef1!" fails hasUppercase, so unmetCriteria returns
+ * only UPPERCASE for it.
  */
 object PasswordValidator {
 
     /**
      * matches() requires the whole string to match, hence the .* wrappers. '.' does not match line
-     * breaks, so a password containing one fails every check.
+     * breaks, so a password containing one fails every check and unmetCriteria returns all criteria
+     * for it.
      */
     private const val MIN_LENGTH_PATTERN = ".{8,}"
     /**
@@ -23,6 +25,17 @@
      */
     private const val SPECIAL_CHARACTER_PATTERN = ".*[-^$*.\\[\\]{}()?“!@#%&/\\\\,><‘:;|_~`'\"].*"
 
+
+    /**
+     * The criteria a valid password has to meet, declared in the order in which isValid checks them.
+     */
+    enum class Criterion {
+        LOWERCASE,
+        UPPERCASE,
+        DIGIT,
+        SPECIAL_CHARACTER,
+        MIN_LENGTH
+    }
 
     /**
      * Checks min length (8 characters).
@@ -64,9 +77,26 @@
      *
      * @return True if all validation criteria pass.
      */
-    fun isValid(password: String) = hasLowercase(password) &&
-            hasUppercase(password) &&
-            hasDigit(password) &&
-            hasSpecialChar(password) &&
-            hasMinLength(password)
+    fun isValid(password: String) = Criterion.values().all { isMet(it, password) }
+
+    /**
+     * Lists the criteria this password string fails, in the order they are declared in Criterion.
+     *
+     * @return The unmet criteria, empty exactly when isValid is true.
+     */
+    fun unmetCriteria(password: String): List<Criterion> =
+            Criterion.values().filterNot { isMet(it, password) }
+
+    /**
+     * Checks a single criterion against this password string.
+     *
+     * @return True if the criterion is met.
+     */
+    private fun isMet(criterion: Criterion, password: String): Boolean = when (criterion) {
+        Criterion.LOWERCASE -> hasLowercase(password)
+        Criterion.UPPERCASE -> hasUppercase(password)
+        Criterion.DIGIT -> hasDigit(password)
+        Criterion.SPECIAL_CHARACTER -> hasSpecialChar(password)
+        Criterion.MIN_LENGTH -> hasMinLength(password)
+    }
 }
